When the "my issues" selection keeps nothing (nothing bought yet), or the provider list is empty after a load, the page shows a blank grid. A user cannot tell an empty selection from a page that failed to draw or is still loading.

The page should be able to show a short centred message in that case, with the text supplied by the hosting screen. The message must stay out of the way while this page is loading and before the first list is built. Screens that set no message should look exactly as they do today.

Today `refreshList` clears `providers` and refills it from `ProdManager`'s providers according to `issueSelection`. `allIssues` keeps everything. `myIssues` keeps only providers whose status is not `stNotPurchased`. A fresh `IssuesAdapter` is then built over that list. When nothing survives the filter, the adapter reports zero items and the `RecyclerView` is simply empty. Nothing in the view reacts to that. The page is the same blank surface a user sees while a load is running or before the first size change has triggered a rebuild.

The natural case is the "my issues" tab for someone who has bought nothing. Every provider has status `stNotPurchased`, so the loop adds none. The grid stays blank with no hint that this is the expected, final state. The same happens under `allIssues` if the product manager returns no providers after a completed load.

What I want is an opt-in empty message. The hosting screen supplies the text. The view shows it centred over the page only when the current selection produced no providers and the list is not in the middle of being loaded. Callers that never supply text must see no difference at all. So I keep the message hidden whenever no text is set, and existing setup code keeps working unchanged.

I add a plain `TextView` to this `FrameLayout` in `init`, after the page layout has been inflated into it. Being added last, it draws above the inflated content. Bringing in a new layout or id would mean a resource change outside this class. A view built in code needs only `TextView`, `Gravity` and `View` from the platform, so those become new imports.

The view is not clickable. Touch events therefore fall through to the `SwipeRefreshLayout` beneath it, and the pull gesture keeps working while the message shows. That matters because pulling to reload is the obvious thing to do on an empty page. I size it to match the parent with centred gravity. For padding I reuse the same tablet or phone gap dimension that `refreshList` already reads, so the text does not touch the edges.

For the text, I expose two public setters. One takes a `CharSequence`, so a screen can pass a string it already has. The other takes a string resource id and resolves it through `getContext().getText`, which fits how Android screens normally carry their texts. Passing null or an empty string turns the message off again. Both setters re-evaluate visibility at once, so setting or clearing the text after the list has been built takes effect immediately.

The interesting part is deciding when the message may appear. Showing it whenever `providers` is empty would be wrong. `providers` starts out empty, so the message would flash on every page before the first `refreshList` runs. That first run is posted from the size-changed callback, so there is a real window where it would show.

I therefore add a flag that becomes true the first time `refreshList` finishes. The message also stays hidden while `refreshing` is true. That field is this view's own guard against overlapping loads: it is set at the start of `refresh` and cleared only in `onFinished` and `onError`. The full rule is that the message is visible exactly when there is non-empty text, a list has been built, no load started by this view is running, and `providers` is empty.

That rule needs re-evaluating at every point where one of its inputs changes:
- at the end of `refreshList`, after the flag is set;
- right after `refreshing = true` in `refresh`, so a leftover message disappears when the spinner starts;
- in `onFinished` and `onError`, right after `refreshing = false`, so the outcome of a load is reflected once it settles;
- in the two text setters.

The `lsPrices` step calls `refreshList` while `refreshing` is still true, so an empty intermediate result does not show the message. Only the final state after `onFinished` or `onError` does.

I considered testing `ProdManager.getInstance().isFullLoading()` instead of `refreshing`. The pull gesture already consults it. But the view gets no callback when a load started elsewhere ends, so nothing would re-evaluate visibility at that moment. The message could stay hidden after such a load until the next rebuild. `refreshing` is under this view's control, and every transition of it is a place where I can update the message. A load started elsewhere is still covered in the common flow, because the hosting screen probably calls `refreshList` afterwards, and that re-evaluates.

Edge cases. After an error with an empty list, the message appears next to the error alert. That seems right: the page really has nothing to show. Pulling to refresh then hides it again while loading.

A restored scroll position is unaffected. `refreshList` still applies it to the `RecyclerView`; with zero items, scrolling to a position has no visible effect.

Phone and tablet layouts behave the same, since the message covers the whole page regardless of `getColumnCount`.

`setSelection` does not rebuild the list by itself. Changing the selection therefore only moves the message after the next `refreshList`, exactly as it only moves the grid then. The activity already calls `refreshList` right after `setSelection`, so that ordering holds.

Two examples. Take `myIssues` with three providers all at `stNotPurchased`, and the text set to something like "No issues bought yet". Today, after the load, the page is an empty grid. With the change, `onFinished` sets `refreshing` to false and updates visibility. `providers.size()` is 0, the flag is true and the text is non-empty, so the message becomes `VISIBLE`. Now take `allIssues` with the same three providers. `providers` holds 3, so the message stays `GONE` and the grid shows the feature card plus two cards, exactly as today. Without any text set, both cases look exactly as they do now.

A test should pin down the visibility matrix:
- no text means always hidden;
- text with an empty list before the first `refreshList` means hidden;
- text with an empty list after `refreshList` and no load means visible;
- text with an empty list while `refresh` is running means hidden, and visible again after `onFinished` or `onError`;
- a non-empty list means hidden;
- clearing the text with null hides an already visible message.

I also extend the class header comment with a sentence about the optional message, so the summary still describes what the view shows.

@@ -4,7 +4,8 @@
  * taken from the last measured size. It runs after each size change and when a full load reports
  * its prices step. refresh starts ProdManager.loadFullAsync at most once at a time and reports
  * start, list rebuild and finish to an optional RefreshListener. The scroll position is saved to a
- * Bundle and applied on the next refreshList.
+ * Bundle and applied on the next refreshList. An optional message, supplied by the caller, is shown
+ * over the page when the built list is empty and no load of this view is running.
  */
 package pl.melterel.template;
 
@@ -15,9 +16,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -66,6 +70,17 @@
      */
     private boolean refreshingEnabled = true;
 
+    /**
+     * Message shown over the page when the current selection leaves no issues; it stays hidden
+     * while no text is set, so the page looks as before unless a caller opts in.
+     */
+    private TextView emptyView;
+    private CharSequence emptyText;
+    /**
+     * Set by the first refreshList, so the message does not appear before any list was built.
+     */
+    private boolean listBuilt;
+
     public IssueListPageView(Context context) {
         super(context);
 
@@ -86,6 +101,16 @@
         recyclerView = (RecyclerView) findViewById(R.id.recIssue);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swrIssue);
+
+        // The empty message is added last so it is drawn above the list; it is not clickable, so
+        // the pull gesture still reaches the refresh layout underneath.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = getResources().getDimensionPixelSize(Utils.isTablet ? R.dimen.issueListTabletGap : R.dimen.issueListPhoneGap);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         // Stores the new size, then posts refreshList so the rebuild runs after this callback
         // returns rather than inside it.
@@ -153,6 +178,20 @@
         issueSelection = selection;
     }
 
+    /**
+     * Sets the message shown when the current selection leaves the list empty, for example
+     * myIssues before anything is bought. Passing null or an empty text hides the message again.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
     public void startRefresh() {
         // Only shows the spinner; no load is started.
         refreshLayout.setRefreshing(true);
@@ -195,6 +234,17 @@
             recyclerView.scrollToPosition(restoredScrollPosition);
             restoredScrollPosition = -1;
         }
+
+        listBuilt = true;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Shown only once a list has been built, no load of this view is running and the
+        // selection kept no providers; without text the message never appears.
+        boolean show = emptyText != null && emptyText.length() > 0
+                && listBuilt && !refreshing && providers.isEmpty();
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private int getColumnCount() {
@@ -208,6 +258,8 @@
         // listener at once; the listener may be null, as it is from the swipe gesture.
         if (!refreshing) {
             refreshing = true;
+            // A message left from an earlier empty result is hidden while the load runs.
+            updateEmptyView();
 
             if (refreshListener != null)
                 refreshListener.onStart(IssueListPageView.this);
@@ -233,6 +285,7 @@
                 public void onFinished() {
                     refreshing = false;
                     refreshLayout.setRefreshing(false);
+                    updateEmptyView();
 
                     // The need-refresh preference is cleared only on success; after an error it is
                     // left as it was.
@@ -249,6 +302,7 @@
                 public void onError(int code, String msg) {
                     refreshing = false;
                     refreshLayout.setRefreshing(false);
+                    updateEmptyView();
 
                     // On error an alert is shown, and the RefreshListener receives the same
                     // onFinished call as on success.
